The edit dialog can trap the user. If a caller sets no text for either button, both stay hidden, while the back key and outside touches are blocked, so nothing on screen closes it. A blank button text is hardly better, because it reveals a button with nothing to read. Treat a blank text as if it was never set. When no button is left, let the back key close the dialog and report that through the existing cancel callback. Outside touches should still not close it, and dialogs with a readable button should behave as they do now.

The dialog is made uncancelable in every case. create() turns off closing by outside touch and then calls setCancelable(false), and the comment beside it says that the button listeners are the way it closes. That is a sound choice for an input dialog, but it quietly assumes that there is a button to tap.

Nothing enforces that assumption. Each button is made visible only inside a let on its text, and the comment there says a button appears only when its text was set. A Builder that gets a title and a hint but no button texts therefore shows a field with no way out. The user can type, but can neither confirm nor leave, short of leaving the app or the calling code dismissing the returned Dialog itself.

Blank texts are a neighbouring case of the same fault. The let tests for null only, so an empty string or a few spaces passes, and the button is set to VISIBLE with nothing readable on it. Technically there is something to tap, but the user has no reason to know it. If I decided whether the dialog has a button by a null check alone, two empty strings would count as two buttons and the user would be just as stuck.

So I want one rule for what counts as a button text, used both for showing the button and for deciding how the dialog may close. A small helper returns the text when it is not blank and null otherwise. create() works out both values once, before it settles the cancel behaviour, and the two let blocks then use those values. The text itself is not trimmed or altered, so a label with surrounding spaces is displayed as it is passed.

When both values are null, the dialog becomes cancelable. I considered having create() return null or throw for a Builder without buttons, but that would punish a caller who dismisses the dialog from its own code, which works today. Putting a default label on the confirm button would also open a way out, but this class would then be inventing wording and a language for its callers. The back key needs neither, and it is what a user tries first.

I leave outside touches blocked even then. The setCanceledOnTouchOutside(false) call just above stays in force, and setCancelable(true) does not undo it. This is a dialog people type into, and a stray tap beside the field should not throw the input away. Pressing back is deliberate enough.

Closing by back should not be silent, because a caller may be waiting for one of its two callbacks. onButtonCancelClick is the one that already means the user gave up, so a cancel listener forwards to it. It looks up the callback when the cancel happens, so a callback supplied after the dialog is shown is still honoured, and having no callback is harmless. I register the listener only in the buttonless case, so a dialog with a readable button cannot gain a second cancel report. One consequence is that a caller who calls cancel() on a buttonless dialog now gets the callback as well, while dismiss() does not trigger it.

The timing differs slightly from a button tap, and the interface comment has to say so. It currently promises that the method runs before the keyboard is handled and the dialog dismissed. The platform's Dialog posts its cancel message and then dismisses, so on the back key path the dialog may already be gone when the callback runs. I narrow the old promise to the cancel button and describe the new route next to it. PrescriptionDetailExamineActivity passes its own DialogCallBack to the Builder; it probably sets button texts too, in which case it sees no difference.

Two inputs show the change. With no button texts at all, the present lines leave both buttons unrevealed and call setCancelable(false), so back does nothing; with the new lines both values are null, back closes the dialog and onButtonCancelClick runs once. With an empty positive text and "Cancel" as the negative one, the present lines reveal both buttons, the first without a label. Under the new lines only the cancel button is revealed, and since one value is not null the dialog stays uncancelable.

Tests should pin down the buttonless dialog: back closes it and reports exactly one cancel, and an outside touch leaves it open. The same should hold for two texts made only of spaces. A dialog with just one readable button, on either side, should still ignore back. It is also worth checking that the layout starts with both buttons hidden, since the code only ever reveals them and a blank text now relies on that starting state.

@@ -130,6 +130,10 @@
         /**
          * Create the custom dialog
          *
+         * A button whose text is missing or blank stays hidden. When that leaves no button at all,
+         * the back key closes the dialog and is reported as a cancel; otherwise only the buttons
+         * close it.
+         *
          */
         fun create(): Dialog? {
             val builder = getDialog(context) ?: return null
@@ -142,9 +146,18 @@
             // Shows the dialog at once, so the fields below are set while it is on screen.
             val dialog = setDialogConfig(context, builder)
             dialog.setCanceledOnTouchOutside(false)
-            // Outside touches and the back key cannot close the dialog, so in this code the button
-            // listeners are the way it closes.
-            dialog.setCancelable(false)
+            // A blank text would show a button nobody can recognise, so it counts as not set.
+            val positiveText = usableButtonText(positiveButtonText)
+            val negativeText = usableButtonText(negativeButtonText)
+            if (positiveText == null && negativeText == null) {
+                // There is no button to tap, so the back key has to be able to close the dialog.
+                // Outside touches still cannot, which keeps a stray tap from losing the input.
+                closeOnBackKey(dialog)
+            } else {
+                // Outside touches and the back key cannot close the dialog, so in this code the
+                // button listeners are the way it closes.
+                dialog.setCancelable(false)
+            }
             //title
             title?.let {
                 mTitle.text = it
@@ -156,14 +169,14 @@
             }
 
             //确定按钮
-            positiveButtonText?.let {
+            positiveText?.let {
                 binPositive.text = it
-                // A button appears only when its text was set. Unlike the common dialog, there is
-                // no bottom bar to reveal.
+                // A button appears only when its text was set and is not blank. Unlike the common
+                // dialog, there is no bottom bar to reveal.
                 binPositive.visibility = View.VISIBLE
             }
             //取消按钮
-            negativeButtonText?.let {
+            negativeText?.let {
                 binNegative.text = it
                 binNegative.visibility = View.VISIBLE
             }
@@ -182,6 +195,27 @@
             return dialog
         }
 
+
+        /**
+         * Returns the text if it can label a button, or null when it is missing or blank
+         *
+         */
+        private fun usableButtonText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Let the back key close a dialog that has no button to tap. Closing it that way is
+         * reported through the same callback as a tap on the cancel button.
+         *
+         */
+        private fun closeOnBackKey(dialog: Dialog) {
+            dialog.setCancelable(true)
+            dialog.setOnCancelListener {
+                // Read on cancel and not earlier, so a callback set after create() is still used.
+                callback?.onButtonCancelClick()
+            }
+        }
 
         /**
          * 获取对话框
@@ -230,8 +264,9 @@
         fun onButtonConfirmClick(name: String?)
 
         /**
-         * Called before the keyboard is handled and the dialog dismissed. It receives no input
-         * text.
+         * Called for a tap on the cancel button, before the keyboard is handled and the dialog
+         * dismissed. Also called when the back key closes a dialog that shows no button; the
+         * dialog may already be gone by then. It receives no input text.
          */
         fun onButtonCancelClick()
     }
